The repeat rule can show its start and end as yyyy/MM/dd text, but nothing takes that text back: a form that edits the dates has to parse them itself and may read impossible dates such as 2024/02/30 as some other day. The end mode and repetition count also cannot be changed once the object exists, because only the JSON can set them. The rule should accept start and end in the same text format it shows, reject bad or reversed dates without changing anything, and let the end mode and count be edited safely.

The class is the model for an event's repeat rule. It has two ways to change its state. The private setters for end, start and type are only reached through setCycle(int, long, long), which stores the three values and then asks CalendarUtil to reformat the description. The public setters for mode, message and the four options write a single field each. The header comment says start and end are also offered as yyyy/MM/dd text, and getCycleStartText and getCycleEndText do this through DateTime.formatMillis with that pattern written out as a literal.

That text only goes one way. A screen that shows the dates as yyyy/MM/dd and lets the user change them has to turn the text back into millis itself before it can call setCycle, and each such screen would pick its own parser and its own leniency. A lenient SimpleDateFormat, which is the default, turns "2024/02/30" into 1 March without complaint. It also stops at the first character it cannot use, so "2024/03/01x" parses as 1 March. Nothing in the class checks that the end is not before the start either: setCycle stores whatever it is given and formats a description for it.

The second gap is the end rule. cycleEndMode and cycleTimes have initializers ("0" and 10) so Gson's no-argument construction fills them when the JSON leaves them out, and there are getters for both. But no setter exists, so once the object is built, for example through new CalendarCycle() as the event and show models do, the end mode and count are fixed at those defaults unless the whole object is deserialized again. Any edit screen for "ends after N times" has nothing to write to.

I want the model to own both directions of the date text and to be the place where a new rule is checked. I add a text form of setCycle that takes the type and the two date strings, parses both strictly with the same pattern the getters use, refuses the pair if either fails or if the end falls before the start, and otherwise passes the millis on to setCycle(int, long, long). Going through that method keeps the existing order and the single place where CalendarUtil.formatCycleDescription runs, so the description stays in step exactly as it does today. On refusal it returns false and changes nothing, not even the type, so a caller can show an error and keep the old rule.

I considered overloading setCycle itself with (int, String, String). That compiles alongside the long version, but a call such as setCycle(type, null, null) would become ambiguous-looking to a reader and the two methods would differ in whether they can fail. A distinct name that returns a boolean makes the failure path visible at the call site, and the existing setCycle keeps its void signature, so any current caller still compiles and behaves the same.

To keep the format in one place, the pattern moves into a private static constant that both getters and the parser use. Gson leaves static fields out by default, so this adds nothing to the serialized form, and the getters still produce exactly the same text because the pattern value is identical. The comment in getCycleEndText still speaks of the yyyy/MM/dd pattern and stays true.

The parser builds a fresh SimpleDateFormat per call, since that class is not thread-safe and a shared instance in a model object is asking for trouble. It turns leniency off and uses a ParsePosition, then accepts the result only if the position reached the end of the trimmed text. That catches both impossible dates and trailing garbage. Empty or null text reads as no date and is refused. I use Locale.US so digits and separators are always ASCII; DateTime.formatMillis probably produces ASCII digits for this pattern too, so text from the getters parses back, though that still has to be checked on a device with a non-Latin default locale. The parser uses the default time zone, which is probably also what formatMillis uses, so a round trip lands on the same calendar day.

Parsed dates mean midnight at the start of the day. If a rule arrived from the server with an end at, say, 23:59 of a day, feeding getCycleEndText back through the text setter moves it to midnight of the same day. The day shown stays the same, and the description is built from the calendar day, so I accept this and say it in the method comment rather than inventing an end-of-day convention the server may not share.

Some examples with the new lines. Type 1 with "2024/03/01" and "2024/03/31": both parse, the end is not before the start, setCycle runs with midnight of 1 March and midnight of 31 March, the description is reformatted, and the method returns true; getCycleStartText then gives "2024/03/01". Type 1 with "2024/02/30" and "2024/03/31": the strict parser returns null for the start, the method returns false, and start, end, type and message keep their old values. With "2024/03/31" as start and "2024/03/01" as end both parse, but the end is earlier, so again false and nothing changes. Equal dates are allowed, since a rule that starts and ends on one day is still a valid single occurrence. Today, none of these can even be expressed without the caller writing its own parsing, and with a lenient parser the 30 February case would quietly become a 1 March rule.

For the end rule I add one setter that changes the end mode and the count together, because they describe one choice: how the repetition stops. It refuses an empty mode and a count below 1, returning false and leaving both fields as they were. I do not interpret the mode values; the class only knows "0" as the default, and what the other codes mean is the server's business, so any non-empty code is stored as given. This setter does not reformat the description, like the mode and option setters. The description code probably reads start, type, mode and options only, and formatCycleDescription also resets the options before it rebuilds them, so calling it here would throw away option values for no gain. That the description ignores the end rule is an assumption I note as still to be checked.

A small static check for a single date text is also useful to a form that wants to mark one field red before both are filled in. It uses the same parser, so a field that passes the check will also pass the full setter as far as its own format goes.

The comments need to follow. The header gains a sentence about the text form and one about the end rule. The comment on the field initializers now says the defaults can be changed afterwards through the end rule setter. The comment on the private setters still holds, since the text form reaches them through setCycle.

Tests should pin down: a valid pair sets both dates to local midnight and round-trips through the text getters; 30 February, "2024/13/01", trailing characters, empty and null text are each refused with the object unchanged; an end before the start is refused and equal dates accepted; the end rule setter refuses "" and counts of 0 and -1, keeps the old values on refusal, and stores a valid pair; and the serialized JSON of a default object has the same keys as before.

@@ -2,7 +2,10 @@
  * Holds an event's repeat rule as Gson reads it: mode, message, four option strings, start, end,
  * end mode, repeat count and a numeric type. The string getters turn null or empty into "", and
  * start and end are also offered as yyyy/MM/dd text. Start, end and type change together through
- * setCycle, which then has CalendarUtil format the description from the whole object.
+ * setCycle, which then has CalendarUtil format the description from the whole object. The same
+ * yyyy/MM/dd text can be handed back to set start and end, and is parsed strictly; a bad date or an
+ * end before the start is refused without changing anything. The end mode and repeat count can
+ * be changed together after construction and are checked before they are stored.
  */
 package com.zalroria.android.ui.calendar.model;
 
@@ -12,7 +15,18 @@
 import com.zalroria.android.utils.DateTime;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarCycle {
+
+    /**
+     * Pattern shared by the date text getters and the text setter, so text read from
+     * getCycleStartText or getCycleEndText can be handed back unchanged. Static, so Gson skips it.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     @SerializedName("id")
     private String id;
@@ -20,7 +34,7 @@
     private long cycleEnd;
     /**
      * These initializers give end mode "0" and 10 repetitions when the JSON lacks them, since Gson
-     * runs the no-argument constructor.
+     * runs the no-argument constructor. setEndRule changes both afterwards.
      */
     @SerializedName("cycleEndMode")
     private String cycleEndMode = "0";
@@ -106,7 +120,7 @@
 
     public String getCycleEndText() {
         // Formats the stored end millis with the yyyy/MM/dd pattern.
-        return DateTime.formatMillis(getCycleEnd(),"yyyy/MM/dd");
+        return DateTime.formatMillis(getCycleEnd(), DATE_PATTERN);
     }
 
     public String getCycleId() {
@@ -114,7 +128,15 @@
     }
 
     public String getCycleStartText() {
-        return DateTime.formatMillis(getCycleStart(), "yyyy/MM/dd");
+        return DateTime.formatMillis(getCycleStart(), DATE_PATTERN);
+    }
+
+    /**
+     * True when the text is a real calendar date in the yyyy/MM/dd form that the text setter
+     * accepts, so a form can check one field before both are filled in.
+     */
+    public static boolean isValidDateText(String text) {
+        return parseDate(text) != null;
     }
 
     public boolean isEnabled() {
@@ -133,6 +155,36 @@
     }
 
     /**
+     * Text form of setCycle for dates typed or picked as yyyy/MM/dd. Both dates must parse
+     * strictly and the end must not fall before the start; otherwise nothing changes, not even
+     * the type, and false is returned. Parsed dates stand for midnight at the start of that day
+     * in the device time zone. On success the description is formatted as setCycle does.
+     */
+    public boolean setCycleFromText(int cycleType, String cycleStartText, String cycleEndText) {
+        Long start = parseDate(cycleStartText);
+        Long end = parseDate(cycleEndText);
+        if (start == null || end == null || end < start) {
+            return false;
+        }
+        setCycle(cycleType, start, end);
+        return true;
+    }
+
+    /**
+     * Changes how the repetition ends: the end mode code as it is stored and the number of
+     * repetitions. An empty mode or a count below 1 is refused and leaves both values as they
+     * were. Like the mode and option setters below, this does not reformat the description.
+     */
+    public boolean setEndRule(String cycleEndMode, int cycleTimes) {
+        if (TextUtils.isEmpty(cycleEndMode) || cycleTimes < 1) {
+            return false;
+        }
+        this.cycleEndMode = cycleEndMode;
+        this.cycleTimes = cycleTimes;
+        return true;
+    }
+
+    /**
      * Mode, message and options are set one at a time, and unlike setCycle these setters do not
      * reformat the description.
      */
@@ -159,4 +211,25 @@
     public void setCycleOption4(String cycleOption4) {
         this.cycleOption4 = cycleOption4;
     }
+
+    /**
+     * Parses yyyy/MM/dd text strictly: impossible dates such as 2024/02/30 and trailing
+     * characters are refused. Returns the millis of local midnight, or null when the text is
+     * empty or not a date. A new formatter is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Long parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
